Sharing or copying a page from the browser tab passes along only the bare URL. Mail and note apps that use a subject get an empty one. The share sheet preview shows no page name. Clipboard managers that display clip labels show the generic "page URL" for every copied page, so several copied links look identical. When the page has a real title, share and copy should carry it alongside the URL. The shared or copied text must remain exactly the URL, and pages without a title must behave as they do today.

For actionType 0, the same listener handles both the share button and the copy button, and the view id picks the branch. The share branch builds an ACTION_SEND intent with type text/plain. Its only payload is browser.currentUrl, set as EXTRA_TEXT, and it is wrapped in a chooser titled "Share via". The copy branch builds a ClipData with the fixed label "page URL" and the same URL as its text. Nothing about the page itself goes along apart from its address. The share and the clip are therefore identical for every page at the same URL, and hard to tell apart for pages at different URLs.

The tab already has what is needed. The same listener uses browser.webView for the find-in-page branches, so the WebView is reachable from this object. WebView exposes getTitle() for the current page. Because of that, the title can be read at click time, in the same way each branch that uses it already reads browser.host at click time instead of caching it at construction.

The next question is where the title goes. For the share, I put it in EXTRA_SUBJECT and EXTRA_TITLE and leave EXTRA_TEXT as the bare URL. Mail and note apps use the subject. Recent share sheets show EXTRA_TITLE in their preview. Receivers that parse EXTRA_TEXT as a link still get exactly what they get now. Prepending the title to the text would be simpler, but it would break apps that expect the text to be a URL, and it would change what every user pastes. For the copy, the title becomes the ClipData label and the clip text stays the URL, for the same reason. The chooser title stays "Share via" because that string belongs to the app's own UI, not to the page.

The awkward part is deciding when a title is worth using. getTitle() can return null before a page has loaded. It can also return an empty or whitespace-only string. For a page without a title element, WebView reports the URL itself as the title, sometimes with the scheme and sometimes without it. Using that string as a subject would just repeat the URL. I put this decision in one private helper that returns the trimmed title or null. It returns null when webView is null, when the title is null or blank, or when the trimmed title equals currentUrl either as is or with everything up to and including "://" stripped. Both branches call this helper, so they always agree on whether a page "has a title". When it returns null, the share adds no extras and the copy falls back to the old label. The fallback label moves into a named constant so that it lives in one place and its meaning is obvious.

The helper compares the title against currentUrl as a String. currentUrl is probably a String already, since it goes straight into putExtra and newPlainText, but that still has to be checked when compiling. I also guard currentUrl against null before comparing. If it were null, the title would just be used as long as it is non-blank, which is the sensible result.

I considered a looser match, for example dropping the title whenever the URL contains it. That would wrongly discard short real titles whose words happen to appear in the path, such as a page at /news titled "news". Exact equality with or without the scheme covers what WebView actually reports for untitled pages and does nothing to genuine titles.

Here is a concrete case. On a page at https://example.com/docs whose title element reads "  Docs ", sharing today sends EXTRA_TEXT "https://example.com/docs" with no subject, and copying puts "https://example.com/docs" on the clipboard under the label "page URL". Afterwards the share still sends that EXTRA_TEXT but also carries EXTRA_SUBJECT and EXTRA_TITLE "Docs", and the copied clip keeps the same text under the label "Docs". Now take a page at https://example.com/raw.txt with no title, where getTitle() returns "example.com/raw.txt". The stripped-scheme comparison matches, the helper returns null, and the result is byte for byte what it is today: no extras and the label "page URL".

The other branches stay untouched. The folder picker, the popup dismissal and the find-in-page calls do not involve the title. Callers construct the listener with actionType 0 through 6 exactly as before, and nothing in the constructor or the public fields changes. The only thing a caller or user notices is the new extras on the share intent and the new clip label. The class comment at the top describes type 0 as sharing or copying the URL, so it needs a clause about the title. The inline comments in the two branches need the same, so that they do not describe the old payload.

A test should pin down four cases. With a titled page, the share intent carries the trimmed title in both extras and the URL unchanged in EXTRA_TEXT. With a blank title, or a title equal to the URL with or without its scheme, neither extra is present. The copied ClipData uses the title as its label when there is one and "page URL" when there is not, and its text is the URL in both cases. A fifth check with webView null before the first load should confirm that copying still works under the fallback label instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Routes taps from a browser tab's views to one of several actions, picked by the actionType fixed
- * at construction. Type 0 uses the clicked view's id to share or copy the tab's current URL. Types
+ * at construction. Type 0 uses the clicked view's id to share or copy the tab's current URL, and
+ * passes the page title along as share subject or clip label when the page has one. Types
  * 1 and 3 open the system folder-tree picker through the activity's launcher, and types 2 and 4
  * dismiss the controller's popup dialog. Type 5 steps backward through the page's find-in-page
  * matches, and any other value steps forward. Each branch reads the fragment's host controller
@@ -25,6 +26,11 @@
     public final int actionType;
     public final BrowserFragment browser;
 
+    /**
+     * Clip label used for a copied URL when the page has no usable title of its own.
+     */
+    private static final String DEFAULT_CLIP_LABEL = "page URL";
+
     @Override
     public final void onClick(View view) {
         switch (actionType){
@@ -38,10 +44,17 @@
                     try {
                         // ACTION_SEND with a text/plain type and the URL as EXTRA_TEXT, wrapped in
                         // a chooser; if starting it throws, a toast says no app was found instead
-                        // of the app crashing.
+                        // of the app crashing. When the page has a real title it also goes in as
+                        // EXTRA_SUBJECT (used by mail and note apps) and EXTRA_TITLE (shown in the
+                        // share sheet preview); the text itself stays the bare URL.
+                        final String title = pageTitle();
                         Intent sendIntent = new Intent("android.intent.action.SEND");
                         sendIntent.setTypeAndNormalize("text/plain");
                         sendIntent.putExtra("android.intent.extra.TEXT", browser.currentUrl);
+                        if (title != null) {
+                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                            sendIntent.putExtra(Intent.EXTRA_TITLE, title);
+                        }
                         controller.activity.startActivity(Intent.createChooser(sendIntent, "Share via"));
                     } catch (Exception ignored) {
                         controller.showToast(R.string.no_app_found_to_open_this_file);
@@ -49,9 +62,12 @@
                 } else if (id == R.id.copyIB) {
                     final BrowserController controller = browser.host;
                     // getSystemService can return null, so the check below shows an error toast
-                    // instead of setting the clip in that case.
+                    // instead of setting the clip in that case. The clip is labelled with the page
+                    // title when there is one, so clipboard managers that show labels can tell
+                    // copied pages apart; the copied text is still only the URL.
                     final ClipboardManager clipboard = (ClipboardManager) controller.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("page URL", browser.currentUrl);
+                    final String title = pageTitle();
+                    ClipData clip = ClipData.newPlainText(title != null ? title : DEFAULT_CLIP_LABEL, browser.currentUrl);
                     if (clipboard != null) {
                         clipboard.setPrimaryClip(clip);
                         controller.showToast(R.string.url_copied);
@@ -95,6 +111,35 @@
         }
     }
 
+    /**
+     * Returns the trimmed title of the page currently shown in the tab, or null when there is none
+     * worth using: no WebView yet, no title, a blank title, or a title that only repeats the URL
+     * (with or without its scheme), which is what WebView reports for pages without a title.
+     */
+    private String pageTitle() {
+        if (browser.webView == null) {
+            return null;
+        }
+        final String title = browser.webView.getTitle();
+        if (title == null) {
+            return null;
+        }
+        final String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final String url = browser.currentUrl;
+        if (url != null && (trimmed.equals(url) || trimmed.equals(stripScheme(url)))) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String stripScheme(String url) {
+        final int index = url.indexOf("://");
+        return index >= 0 ? url.substring(index + 3) : url;
+    }
+
     public BrowserClickListener(BrowserFragment browser, final int actionType) {
         this.actionType = actionType;
         this.browser = browser;
